The permission-gated calls of PackageOps are only tested along one path each. Fact calls, InstallAPK and DeletePackage have tests for a granted request or a permission already held, but nothing checks what happens when the user refuses. Nothing pins down that InstallAPK starts at once without asking when storage is already held, or that DeletePackage asks for its permission and waits when it is not held. A regression that starts an install or delete screen after a refusal, or that asks needlessly, would pass today. Both answers and both starting states should be covered.

The test class already has a clear model of how PackageOps gates its work. Fact calls such as VersionName need the storage permission and answer through Value events. InstallAPK needs the same permission before it starts the install screen. DeletePackage needs REQUEST_DELETE_PACKAGES before it starts the delete screen. The RecordingForm offers answerPermission to answer a pending request, nextStarted to read the activities that were started, and the recorded events list. The Robolectric shadow gives getLastRequestedPermission and grantPermissions.

Looking at which paths are exercised, the gaps are uneven. For facts, factsOfAPackageArriveAfterTheStorageGrant makes one call without the permission, checks that nothing was raised, answers with a grant, and throws away whatever the grant produced. For install, installsAnApkThroughTheFileProvider covers only "request, then grant". For delete, deletesAPackageWithTheGrantHeld covers only "already held". So every gated call is missing the refusal path. Install is also missing the held path, and delete the request path.

The refusal path matters most, because a bug there is the one a user would actually notice. An install or delete screen that pops up after "deny", or a Value event arriving without storage access, would be wrong. The held path matters too. It is what most real sessions see after the first run, and asking again there would be a needless prompt.

I want one coherent set of cases around the permission gate, not scattered one-off tests. Three pieces of checking would otherwise be copied: the last requested permission, the shape of the install intent, and the shape of the delete intent. So I factor each into a small private helper next to askAllFacts.

assertLastRequested takes the expected permission names. It first asserts that a request was made at all, with a message, so a missing request fails cleanly rather than with a NullPointerException. Then it compares the requested array as a list, exactly as the install test does today.

assertInstallIntent checks everything the install test checks except the provider authority. That covers the action, the archive type, the content scheme, the path ending in the file name, and exactly the read-grant flag. The authority check stays in the original test as its own line, so no check there is dropped. assertDeleteIntent checks the delete action and the package: URI for a given id, with a null guard first. The one-byte file the install test writes also becomes a helper taking a file name, and the comment explaining why one byte is enough moves with it.

With those helpers the existing install test keeps every assertion it has. It still checks that no screen starts before the grant and that only storage is requested. After the grant it checks the intent through the helper plus the authority line. The delete test likewise keeps "no request, exactly one start". Its two intent assertions become one helper call that also guards against a null intent. Nothing is loosened. The null guards only turn what would be a NullPointerException into a named failure.

For facts, the new case calls VersionName("", APP) without the permission. It asserts that the request asks for READ_EXTERNAL_STORAGE alone, answers with a refusal, and asserts that form.events is still empty. Only registered events are recorded, and the setup registers just the Value and package events. An empty list therefore means precisely that no Value event and no package event leaked out of the refusal.

I also want to show that a refusal doesn't poison later calls. So the case then grants storage directly through the shadow and repeats the same call. It expects exactly ["PackageOps1.VersionNameValue[, com.example.app, 1.2]"]. That is the same string the grant test expects for VersionName, built from the versionName "1.2" set in setup and the empty path echoed first. Today the same two calls have no test at all. The new case expects the refusal to leave an empty list and the retry to give that single string.

For install, one new case grants storage first, then calls InstallAPK on a file named held.apk. It asserts that getLastRequestedPermission is null, that the first started intent passes the install helper for "held.apk", and that nothing else starts. The other case leaves the permission unheld and calls InstallAPK on refused.apk. It asserts the storage-only request, answers with a refusal, and expects nextStarted to be null and no events. I don't repeat the authority check in these two cases. The original test already pins the provider, and the new cases are about the gate, not the URI.

For delete, one case calls DeletePackage(APP) without the permission. It asserts that nothing started yet and that the request names REQUEST_DELETE_PACKAGES alone. After a grant it expects exactly one delete intent for package:com.example.app. The mirror case refuses and expects no started activity and no events. The existing held test's comment, "With the permission already held, no request is made", already implies that a request is made otherwise. The new case makes that explicit.

I place the fact refusal case right after the grant case it mirrors. The two install cases follow the install test, and the two delete cases go at the end of the class. The class header comment describes what the tests check, so it gains a sentence. That sentence says each gated call is also checked with its request refused, and that the install and delete screens are checked both with the permission held and after a granted request. It deliberately makes no claim about "after a grant" for facts, since the grant test discards what the grant itself raises. The helpers need assertNotNull, so it joins the static imports.

One edge I considered is a refusal followed by a later call. If PackageOps remembered the refusal and never asked again, the fact case would still pass, because the retry happens with the permission held. I keep it that way on purpose. Whether a second unheld call re-prompts is a policy question, and the test shouldn't settle it by accident.

Another edge is several pending requests at once. Each new case makes a single gated call before answering, so answerPermission never has to pick between requests. Each test also starts from a fresh form, because the setup builds a new RecordingForm, so no grant leaks from one case into another.

@@ -5,12 +5,16 @@
  * Value and package events, and installs one fully described package. Each test then calls the
  * component and compares the strings the form recorded. Fact calls take a file path and a package
  * id, answer through Value events once the storage permission is held, and throw when their source
- * can't be read, while direct queries return their answer.
+ * can't be read, while direct queries return their answer. Every permission-gated call is also
+ * checked with its request refused, where it neither raises an event nor starts a screen, and the
+ * install and delete screens are checked both with the permission already held and after a granted
+ * request.
  */
 package com.github.landenia.devicem.packageops;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +117,48 @@
     ops.VersionName(path, packageId);
   }
 
+  /**
+   * Asserts that a permission request was made and that the last one asked for exactly these
+   * permissions, in this order.
+   */
+  private void assertLastRequested(String... permissions) {
+    assertNotNull("no permission was requested", shadowOf(form).getLastRequestedPermission());
+    assertEquals(Arrays.asList(permissions),
+        Arrays.asList(shadowOf(form).getLastRequestedPermission().requestedPermissions));
+  }
+
+  /**
+   * Writes a one-byte file under the form's files directory. A one-byte file is enough, as
+   * InstallAPK only builds an intent pointing at the file.
+   */
+  private File oneByteApk(String name) throws Exception {
+    File apk = new File(form.getFilesDir(), name);
+    Files.write(apk.toPath(), new byte[] {0});
+    return apk;
+  }
+
+  /**
+   * Checks an install screen's intent: a view of an APK whose data is a content URI ending in the
+   * file's name, carrying the read-grant flag and no other flag.
+   */
+  private void assertInstallIntent(Intent install, String fileName) {
+    assertNotNull("no install screen started", install);
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertEquals("content", install.getData().getScheme());
+    assertTrue(install.getData().getPath().endsWith("/" + fileName));
+    assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+  }
+
+  /**
+   * Checks a delete screen's intent: a delete action on the package: URI of the given id.
+   */
+  private void assertDeleteIntent(Intent delete, String packageId) {
+    assertNotNull("no delete screen started", delete);
+    assertEquals(Intent.ACTION_DELETE, delete.getAction());
+    assertEquals(Uri.parse("package:" + packageId), delete.getData());
+  }
+
   @Test
   public void factsOfAPackageArriveAfterTheStorageGrant() {
     // Without the storage permission the call raises nothing; it leaves a permission request for
@@ -141,6 +187,21 @@
   }
 
   @Test
+  public void factsStaySilentWhenStorageIsDenied() {
+    // Without the permission the call asks for the storage permission and nothing else.
+    ops.VersionName("", APP);
+    assertLastRequested(Manifest.permission.READ_EXTERNAL_STORAGE);
+    // A refusal must neither let the pending call answer nor raise any other recorded event.
+    form.answerPermission(false);
+    assertTrue(form.events.isEmpty());
+    // The refusal doesn't block later calls: once the permission is held, the same call answers
+    // at once with the version name from setup.
+    shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    ops.VersionName("", APP);
+    assertEquals(Arrays.asList("PackageOps1.VersionNameValue[, com.example.app, 1.2]"), form.events);
+  }
+
+  @Test
   public void factsOfAnApkFile() throws Exception {
     // Builds a minimal APK with aapt from the manifest written here; the test needs aapt on the
     // PATH and the framework resources at the path given, and fails if aapt exits with anything
@@ -272,25 +333,41 @@
 
   @Test
   public void installsAnApkThroughTheFileProvider() throws Exception {
-    // A one-byte file is enough, as the call only builds an intent pointing at the file.
-    File apk = new File(form.getFilesDir(), "update.apk");
-    Files.write(apk.toPath(), new byte[] {0});
+    File apk = oneByteApk("update.apk");
     ops.InstallAPK(apk.getPath());
     // No install screen starts before the grant.
     assertNull(form.nextStarted());
     // Only the storage permission is asked for: Android never grants INSTALL_PACKAGES to an app.
-    assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
-        Arrays.asList(shadowOf(form).getLastRequestedPermission().requestedPermissions));
+    assertLastRequested(Manifest.permission.READ_EXTERNAL_STORAGE);
     form.answerPermission(true);
-    // After the grant the install intent starts; its data is a content URI from the program's file
-    // provider, and it carries the read-grant flag and no other flag.
+    // After the grant the install intent starts, built as assertInstallIntent checks, and its
+    // content URI comes from the program's file provider.
     Intent install = form.nextStarted();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    assertEquals("content", install.getData().getScheme());
+    assertInstallIntent(install, "update.apk");
     assertEquals("io.zaldatec.shenyusoftware.benchgrinder.provider", install.getData().getAuthority());
-    assertTrue(install.getData().getPath().endsWith("/update.apk"));
-    assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+  }
+
+  @Test
+  public void installsAtOnceWithTheStorageGrantHeld() throws Exception {
+    // With the storage permission already held, no request is made and exactly one activity, the
+    // install screen, starts straight away.
+    shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    File apk = oneByteApk("held.apk");
+    ops.InstallAPK(apk.getPath());
+    assertNull(shadowOf(form).getLastRequestedPermission());
+    assertInstallIntent(form.nextStarted(), "held.apk");
+    assertNull(form.nextStarted());
+  }
+
+  @Test
+  public void noInstallScreenWhenStorageIsDenied() throws Exception {
+    File apk = oneByteApk("refused.apk");
+    ops.InstallAPK(apk.getPath());
+    assertLastRequested(Manifest.permission.READ_EXTERNAL_STORAGE);
+    // A refusal leaves the call with no screen to start and no event to record.
+    form.answerPermission(false);
+    assertNull(form.nextStarted());
+    assertTrue(form.events.isEmpty());
   }
 
   @Test
@@ -302,8 +379,7 @@
     assertNull(shadowOf(form).getLastRequestedPermission());
     Intent delete = form.nextStarted();
     assertNull(form.nextStarted());
-    assertEquals(Intent.ACTION_DELETE, delete.getAction());
-    assertEquals(Uri.parse("package:" + APP), delete.getData());
+    assertDeleteIntent(delete, APP);
   }
 
   @Test
@@ -325,4 +401,27 @@
         "PackageOps1.PackageReplaced[com.example.app]", "PackageOps1.PackageRestarted[com.example.app]"),
         form.events);
   }
+
+  @Test
+  public void deletesAPackageAfterTheGrant() {
+    // Without the permission the call asks for REQUEST_DELETE_PACKAGES alone, and the delete
+    // screen waits for the answer.
+    ops.DeletePackage(APP);
+    assertNull(form.nextStarted());
+    assertLastRequested(Manifest.permission.REQUEST_DELETE_PACKAGES);
+    // After the grant exactly one activity, the delete screen, starts.
+    form.answerPermission(true);
+    assertDeleteIntent(form.nextStarted(), APP);
+    assertNull(form.nextStarted());
+  }
+
+  @Test
+  public void noDeleteScreenWhenTheGrantIsDenied() {
+    ops.DeletePackage(APP);
+    assertLastRequested(Manifest.permission.REQUEST_DELETE_PACKAGES);
+    // A refusal leaves the call with no screen to start and no event to record.
+    form.answerPermission(false);
+    assertNull(form.nextStarted());
+    assertTrue(form.events.isEmpty());
+  }
 }
